The model tests check text mapping and stretch joining only through one busy mixed case each, so several behaviours those cases imply are never pinned down on their own. A list holding nothing usable, an empty text following a usable one of the same kind, a stretch that is nothing but the joint point, and the kind codes the text map relies on all go unchecked. A later change could break any of these without a test failing. Add focused cases for each, so the filtering, joint-dropping and code lookup rules stay fixed.

Today `customizedTextsMapByKind` feeds one list of six entries to a `CustomizedTtsPoint` and checks the result. In that list a null, an empty text and kind code 7 drop out, and two kind-1 texts exercise the "later wins" rule. Every rule is exercised, but only mixed together. If the empty-text filter stopped working, the empty entry `tts("", 0)` would still be overwritten by `tts("DEF", 0)` right after it. The test would stay green while a real gap opened. That ordering hides exactly the case where the filter matters.

The case that shows it is an empty text placed after a usable one of the same kind. With `tts("ABC", 1)` followed by `tts("", 1)`, the map should keep SHORT as "ABC". That is what "only usable texts make the map" means. If empty texts were let through with last-wins, SHORT would become "". I want a test where the two readings give different answers. Adding `tts("DEF", 0)` to the same point also shows that the filter does not disturb the other kind. The expected map has two entries: SHORT to "ABC" and GENERAL to "DEF".

The second gap is a list with nothing usable in it. The existing check only covers a point with no texts set at all. A list of `tts("", 1)`, a null and `tts("GHI", 7)` goes through the filtering path for every entry and should still give an empty map. This follows directly from the three drop rules the mixed test already documents, so it asserts nothing new about the model. It only isolates the rules.

Building these points by hand takes six lines each: new point, new list, adds, `setTexts`. So I add a small `point(CustomizedTts...)` helper beside the existing `tts` helper. It wraps the varargs in a fresh `ArrayList` through `Arrays.asList`. The point then gets a plain mutable list, as the existing test gives it, and not the fixed-size view. Null entries pass through the varargs array unchanged. Every call has several arguments, so there is no ambiguity with a lone `null`. I leave the existing test as it is, since it reads fine and rewriting it would only churn.

For traffic stretches, `trafficStretchesCombineAtTheirJoint` shows the joint being dropped when the other stretch's first point equals the current last point by coordinates. It never shows a stretch made of only that joint. Starting from `status(100, a, b)` and combining `status(20, new NaviLatLng(2, 2))`, the single point matches b, so it is probably dropped as the joint. The result should be length 120 with points still a, b. This edge matters because the joint rule is most likely implemented by skipping the first point of the other list. Off-by-one mistakes in that skip are exactly what a one-point list exposes.

In the same test, the final `combine(null)` only asserts the length. The comment says a null stretch leaves the length alone, and the natural reading is that the points are left alone too. I add a check that the list still has four points, matching the size asserted just before. This sharpens the check and loosens nothing. If `combine(null)` ever started clearing or touching the list, the test would now notice.

The code lookup test checks `SupportedUnit.getByCode(1)`, an unknown unit code, and `CustomizedTtsType.valueOf(42)`. The map test relies on kind 1 being SHORT and kind 0 being GENERAL, and on 7 being unknown. Those facts are only implied through the map. I add direct checks that `valueOf(1)` is SHORT, `valueOf(0)` is GENERAL and `valueOf(7)` is UNKNOWN_VALUE. Then a failure in the map test can be told apart from a failure in the code table. The 7 check ties the dropped entry in the map test to the same fallback that 42 already shows.

Another option is to turn the map test into a table-driven test over many lists. The file is plain JUnit with small named tests and comments explaining each expectation. Separate short tests keep that style and give failure names that say which rule broke. I also considered asserting on what happens to the stretch passed in after combining, or combining onto an empty stretch. Nothing in this file pins either of those down, and I would only be guessing. I stay with outcomes that follow from rules the file already states.

To make the values concrete: for `point(tts("ABC", 1), tts("", 1), tts("DEF", 0))` the expected map is {SHORT=ABC, GENERAL=DEF}. Under a filter that wrongly kept empty texts, it would be {SHORT="", GENERAL=DEF} and the test fails. For the stretch, `status(100, a, b)` combined with `status(20, (2,2))` gives length 120 and points [a, b]. If the joint were appended instead, the points would be [a, b, (2,2)] and the list assertion would catch it.

The class comment at the top lists what the file covers. It stays true, but I extend it with a sentence naming the edge cases now pinned, so a reader knows these are deliberate. The helper comment on `tts` still holds.

No new imports are needed. `ArrayList`, `Arrays`, `Map` and the assertion methods used are already imported, and every model call is one the file already makes the same way. The new tests build their own objects and share no state with the existing ones, so their order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Covers model helpers of the navigation base: mapping customized TTS texts by kind, joining
  * traffic stretches end to end, and looking up units and TTS kinds by numeric code. Each test
- * builds plain model objects and checks the derived values in plain JUnit.
+ * builds plain model objects and checks the derived values in plain JUnit. Separate cases pin
+ * down lists with nothing usable, empty texts that must not override, and stretches that add no
+ * new point.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -32,6 +34,15 @@
         return tts;
     }
 
+    /**
+     * Builds a point holding the given texts in order, null entries included.
+     */
+    private static CustomizedTtsPoint point(CustomizedTts... texts) {
+        CustomizedTtsPoint point = new CustomizedTtsPoint();
+        point.setTexts(new ArrayList<>(Arrays.asList(texts)));
+        return point;
+    }
+
     /** Only usable texts of known kinds make the map; a later text of the same kind wins. */
     @Test
     public void customizedTextsMapByKind() {
@@ -53,6 +64,26 @@
         assertEquals("DEF", map.get(CustomizedTtsType.GENERAL));
         // A point with no texts set yields an empty map rather than failing.
         assertTrue(new CustomizedTtsPoint().textsMap().isEmpty());
+    }
+
+    /** A list made only of unusable entries gives an empty map. */
+    @Test
+    public void unusableTextsLeaveAnEmptyMap() {
+        // The empty text, the null and the unknown kind code 7 each drop out, as in the mixed
+        // list above, so nothing is left to map.
+        Map<CustomizedTtsType, String> map = point(tts("", 1), null, tts("GHI", 7)).textsMap();
+        assertTrue(map.isEmpty());
+    }
+
+    /** An empty text of a kind already mapped does not replace the earlier usable text. */
+    @Test
+    public void emptyTextKeepsEarlierTextOfItsKind() {
+        // The empty kind 1 text comes after "ABC", so only the usability filter keeps "ABC".
+        Map<CustomizedTtsType, String> map =
+            point(tts("ABC", 1), tts("", 1), tts("DEF", 0)).textsMap();
+        assertEquals(2, map.size());
+        assertEquals("ABC", map.get(CustomizedTtsType.SHORT));
+        assertEquals("DEF", map.get(CustomizedTtsType.GENERAL));
     }
 
     private static MapTrafficStatus status(int length, NaviLatLng... points) {
@@ -86,9 +117,23 @@
         first.combine(status(5));
         assertEquals(165, first.getLength());
         assertEquals(4, first.getNaviLatlngList().size());
-        // A null stretch leaves the length at 165.
+        // A null stretch leaves the length at 165 and the four points as they are.
         first.combine(null);
         assertEquals(165, first.getLength());
+        assertEquals(4, first.getNaviLatlngList().size());
+    }
+
+    /** A stretch made only of the joint point adds its length and no point. */
+    @Test
+    public void stretchOfOnlyTheJointAddsLengthOnly() {
+        NaviLatLng a = new NaviLatLng(1, 1);
+        NaviLatLng b = new NaviLatLng(2, 2);
+        MapTrafficStatus first = status(100, a, b);
+        // Its single point equals the last point b, so it is dropped as the shared joint. The
+        // points stay a, b while the length becomes 100 + 20 = 120.
+        first.combine(status(20, new NaviLatLng(2, 2)));
+        assertEquals(120, first.getLength());
+        assertEquals(Arrays.asList(a, b), first.getNaviLatlngList());
     }
 
     @Test
@@ -98,5 +143,10 @@
         assertEquals(SupportedUnit.IMPERIAL, SupportedUnit.getByCode(1));
         assertNull(SupportedUnit.getByCode(9));
         assertEquals(CustomizedTtsType.UNKNOWN_VALUE, CustomizedTtsType.valueOf(42));
+        // Codes 1 and 0 are the SHORT and GENERAL kinds the texts map uses. Code 7, which the map
+        // drops, is UNKNOWN_VALUE as well.
+        assertEquals(CustomizedTtsType.SHORT, CustomizedTtsType.valueOf(1));
+        assertEquals(CustomizedTtsType.GENERAL, CustomizedTtsType.valueOf(0));
+        assertEquals(CustomizedTtsType.UNKNOWN_VALUE, CustomizedTtsType.valueOf(7));
     }
 }
